The shared list fragment is harder to read than its behaviour warrants. Removing an item tracks the affected rows through mutable counters inside a loop that changes the list it iterates and depends on a break. The setup and refresh code around it adds needless aliases, repeated type checks and casts, and an override that only forwards to its superclass. Please simplify this code so that each removal outcome can be read directly. The rows reported to the adapter and their order, the animation settings, the grid setup and everything subclasses call must stay as they are.

The part that most needs attention is removeItem. It starts with index set to position and type set to 1, removes the item from items, and then loops over items looking for an ItemState whose own items contain it. Depending on what the loop finds, index may be decremented and type may become 2, and only the last call, notifyItemRangeRemoved(index, type), shows which rows the adapter is told were removed. To know the arguments of that call, I have to trace two mutable variables through a nested branch.

The name type adds to the confusion, because the value is really a row count. The loop also calls items.remove(e) while it is iterating over items. That is safe only because a break follows before the iterator advances, and the present code needs a comment to say so. Anyone who adds a statement or moves the break could cause a ConcurrentModificationException, although nothing about the task requires removal during iteration.

There are only three outcomes. Either no group holds the item and one row goes, or a group still has children and its row is refreshed while one row goes, or the group is now empty and both rows go. I want the code to have that shape: find the group first, take the item out of it, and then use a when with one branch per outcome. Each branch states its own notification arguments, so index and type are no longer needed.

For the lookup, I use filterIsInstance<ItemState>() followed by firstOrNull with the same contains test. This keeps the rule that only the first matching group is touched, and it still runs after items.remove(item), as the loop does. filterIsInstance builds a separate list, so the later items.remove(group) does not happen under any iterator. The cost is a short-lived list of references on each removal, and the scan no longer stops at the first match. That seems acceptable, because removing from and searching the list is already linear work.

A concrete case is the one in the KDoc: the item at position 5 is the only child of the group at 4. Today index goes from 5 to 4, type goes from 1 to 2, and the adapter receives notifyItemRangeRemoved(4, 2). With the new code, the group's items have size 0 after the removal, so the second branch drops the group and calls notifyItemRangeRemoved(position - 1, 2), which is again (4, 2).

Now suppose the group at 4 has two children, at 5 and 6, and the one at 6 is removed. The present code leaves one child in the group, calls notifyItemChanged(4), and then calls notifyItemRangeRemoved(6, 1). The else branch makes the same two calls in the same order. I keep the refresh before the removal deliberately, since reordering notifications is a behaviour question and not part of this cleanup. An item that belongs to no group at position 3 gives notifyItemRangeRemoved(3, 1) both ways.

One assumption stays in place: an emptied group's row is taken to sit directly before its last child. The present decrement relies on this silently. I could compute the group's index instead, but that would give different results whenever the assumption fails, so I leave the arithmetic alone and state the assumption in a comment. The KDoc says that index moves back one, which would refer to a variable that no longer exists, so it has to describe the two rows starting at position - 1 instead.

In setupList, the animator configuration checks the type with takeIf, then casts to the same type inside also, and then opens an apply. A single safe cast, as? SimpleItemAnimator, followed by ?.apply does all of that: a null animator or one of another class is skipped, exactly as now. The values stay the same, with change animations off, changeDuration at 0, and the add, remove and move durations at 200.

The RecyclerView lookup just above has a similar detour, asking for a View and then casting it. I let findViewById infer its type from a declared RecyclerView variable. I prefer the declared type to a bare type argument because a missing view then still fails at the lookup and not at some later use. A view of the wrong class still raises a ClassCastException there.

The remaining pieces are smaller instances of the same thing. refreshList names items as newData and mAdapter as d, and each alias only hides what is being assigned. The setArguments override calls super with the same argument and does nothing else, so callers get the same behaviour from the inherited method. In onActivityCreated, the GridLayoutManager can be configured in an also block and assigned directly. I use also and not apply there because HistoryGridSpanSizeLookup(this) must keep receiving the fragment. The lookup is still set before the manager reaches mList.

Compatibility matters because this is a base class. HomeFragment and VideoListFragment call setupList themselves, PlayListFragment calls super.onActivityCreated, and UiActionRunnable calls refreshList through its host. None of those signatures change, and setupList stays open. I considered extracting the group lookup into a helper method, but it is a single expression with one use, and a new member on a base class would invite subclasses to depend on it.

Tests should pin the adapter notifications, since they are where a slip would show. With a recording observer, removing an ungrouped item, one child of several and an only child should produce the calls described above, in that order. It is also worth checking that when two groups contain an equal item, only the first loses it, and that the emptied group is gone from items. For setupList, a check that an animator which is not a SimpleItemAnimator is left alone would cover the safe cast.

@@ -49,12 +49,10 @@
 
     fun refreshList() {
         eventLogger.log { "refreshData" }
-        val newData = items
-        val d = mAdapter
-        d.items = newData
+        mAdapter.items = items
         // Rebinds every row without item animations; removeItem is the path that animates a single
         // removal.
-        d.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -70,29 +68,19 @@
     open fun setupList(view: View) {
         eventLogger.log { "initView" }
 
-        val recyclerView = view.findViewById<View>(R.id.list) as RecyclerView
+        val recyclerView: RecyclerView = view.findViewById(R.id.list)
         // Change animations are turned off so a refreshed group row does not cross-fade, while
         // add, remove and move still animate over 200 ms.
-        recyclerView.itemAnimator.takeIf {
-            it is SimpleItemAnimator
-        }?.also {
-            (it as SimpleItemAnimator).apply {
-                this.supportsChangeAnimations = false
-                this.changeDuration = 0
-
-                this.addDuration = 200
-                this.removeDuration = 200
-
-                this.moveDuration = 200
-            }
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+            addDuration = 200
+            removeDuration = 200
+            moveDuration = 200
         }
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(GridPaddingDecoration())
         mList = recyclerView
-    }
-
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
     }
 
     fun registerClassId(c: Class<*>, id: Int) {
@@ -102,38 +90,30 @@
 
     /**
      * Removes the item, then finds the first ItemState group holding it and takes it out there
-     * too. If the group becomes empty, the group is dropped, index moves back one and two rows are
-     * reported removed. Otherwise the group row is refreshed and one row is reported. Example:
+     * too. If the group becomes empty, the group is dropped and two rows starting at position - 1
+     * are reported removed. Otherwise the group row is refreshed and one row is reported. Example:
      * item at 5 is the only child of the group at 4, so notifyItemRangeRemoved(4, 2) runs.
      */
     fun removeItem(item: Any, position: Int) {
         eventLogger.log { "onItemRemove: position:$position, item:$item" }
-        var index = position
-        var type = 1
+        items.remove(item)
+        val group = items.filterIsInstance<ItemState>().firstOrNull { it.items.contains(item) }
+        group?.items?.remove(item)
 
-        items.remove(item)
-        // The break right after the change stops iteration over the modified list.
-        for (e in items) {
-            if (e !is ItemState) {
-                continue
+        when {
+            group == null -> mAdapter.notifyItemRangeRemoved(position, 1)
+            group.items.size == 0 -> {
+                items.remove(group)
+                // The emptied group's row is taken to sit directly before its last child.
+                mAdapter.notifyItemRangeRemoved(position - 1, 2)
             }
-
-            if (e.items.contains(item)) {
-                e.items.remove(item)
-
-                if (e.items.size == 0) {
-                    items.remove(e)
-                    index--
-                    type = 2
-                } else {
-                    // The index is looked up after the removal, so it is the group's current
-                    // position.
-                    mAdapter.notifyItemChanged(items.indexOf(e))
-                }
-                break
+            else -> {
+                // The index is looked up after the removal, so it is the group's current
+                // position.
+                mAdapter.notifyItemChanged(items.indexOf(group))
+                mAdapter.notifyItemRangeRemoved(position, 1)
             }
         }
-        mAdapter.notifyItemRangeRemoved(index, type)
     }
 
     override fun onDestroyView() {
@@ -148,9 +128,9 @@
         eventLogger.log { "onActivityCreated" }
 
         // mList was assigned by setupList during onCreateView, which runs before this callback.
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        layoutManager.spanSizeLookup = HistoryGridSpanSizeLookup(this)
-        mList.layoutManager = layoutManager
+        mList.layoutManager = GridLayoutManager(requireContext(), spanCount).also {
+            it.spanSizeLookup = HistoryGridSpanSizeLookup(this)
+        }
     }
 
 }
